When a JDBC step's DataSource is found but the database refuses the connection, the step still retries the lookup under the "java:" prefix. The real connection error is then replaced by an unrelated naming error, and the warning wrongly says the resource was not found. Only a name that cannot be resolved should be retried. Errors from opening the connection should surface unchanged.

In the JDBC branch of getResource, the lookup and the getConnection call sit in the same try, and its catch takes any Throwable. The fallback was meant for a name that does not resolve, for example "jdbc/Foo" bound only as "java:jdbc/Foo". In practice it also fires when the lookup succeeds and getConnection fails because the database is down, credentials are wrong or the pool is exhausted. The catch then logs "Attenzione risorsa non torvata" with the SQL message, looks up "java:" + ref, and on most servers that second name is not bound. So the exception that reaches the outer catch, and gets logged as "errore durante il recupero della connessione JDBC", is a NamingException about a name nobody configured. The real cause is lost. Where both names resolve to the same DataSource, a dead database is probably contacted twice, which doubles the time the step spends failing. The same code is copied in the alternativeCtx() branch.

I want the retry to depend only on the name lookup. I will move the lookup into one private helper that both branches share. It tries the name as given, catches only NamingException, retries once with the "java:" prefix and lets a second failure propagate. The caller then calls getConnection exactly once on the DataSource it gets back, so a SQLException goes straight to the existing catch, which logs it and rethrows it. I considered keeping catch (Throwable) and just checking the exception type inside it. That would still mix the two concerns and leave the duplicated blocks in place. A helper taking the Context also keeps the odd ctx!=null / alternativeCtx() split working as it is now, without my touching it.

The wording of the two warnings stays the same, and the comment about the "java:" retry moves onto the helper, where it now also says that connection errors are not retried. One behaviour narrows on purpose. A name that resolves to something that is not a DataSource now fails with the ClassCastException instead of being retried under "java:", and a null lookup result fails on getConnection instead of triggering a retry. Both still end in the outer catch of doStep, so the caller gets an ERROR entry either way, as it does today. The success message "risosrsa recuperata" is now logged when the fallback lookup succeeds rather than when the connection opens. That is accurate, because it is the resource, not the connection, that was recovered.

Two examples. With ref "jdbc/Foo" bound and the database unreachable, the present code ends in a NamingException for "java:jdbc/Foo" and a misleading warning. The new code logs and rethrows the SQLException from getConnection, and the step returns ERROR with its custom message. With "jdbc/Bar" unbound and "java:jdbc/Bar" bound, both versions log the warning, retry, and open a single connection.

A test should pin this down. It needs a context where the name resolves to a DataSource whose getConnection throws, and should assert that no "java:" lookup happens and the step is ERROR. A second case needs an unbound plain name with a bound "java:" name, and should assert OK. The existing MonitorStepsTest cases, which expect ERROR with "conteggio fallito" and OK with "database raggiungibile", should keep passing unchanged.

@@ -84,6 +84,23 @@
 	}
 	
 	/**
+	 * Looks up the DataSource by the name as given; only when that name cannot be resolved it is
+	 * retried with the "java:" prefix, e.g. "jdbc/Foo" then "java:jdbc/Foo", and a second failure
+	 * propagates. Errors raised while opening the connection are never retried here.
+	 */
+	private DataSource lookupDataSource(Context ctx, String ref) throws NamingException {
+		try {
+			return (DataSource)ctx.lookup(ref);
+		}
+		catch (NamingException e) {
+			LOG.warn("Attenzione risorsa non torvata, cerco in java: [" + e.getMessage() +"]");
+			DataSource ds = (DataSource)ctx.lookup("java:" + ref);
+			LOG.warn("risosrsa recuperata in java:" + ref);
+			return ds;
+		}
+	}
+	
+	/**
 	 * Returns a Connection for JDBC, an EntityManager for JPA and PMC, and null for any other step
 	 * type; that null later makes getMonitorEntryProvider use the no-argument constructor.
 	 */
@@ -95,30 +112,10 @@
 				String ref = monitorStep.getDatasourceJndiName();
 				
 				if (ctx!=null){
-					try{ 
-						connection=((DataSource)ctx.lookup(ref)).getConnection();
-					}
-					catch (Throwable t) 
-					{
-						// When the name as given fails, it is retried with the "java:" prefix,
-						// e.g. "jdbc/Foo" then "java:jdbc/Foo"; a second failure propagates.
-						LOG.warn("Attenzione risorsa non torvata, cerco in java: [" + t.getMessage() +"]");
-						 connection=((DataSource)ctx.lookup("java:" +ref)).getConnection();
-						if (connection !=null)
-							LOG.warn("risosrsa recuperata in java:" + ref);
-					}
+					connection=lookupDataSource(ctx, ref).getConnection();
 				}
 				else{
-					try{
-						connection=((DataSource)alternativeCtx().lookup(ref)).getConnection();
-					}
-					catch (Throwable t) 
-					{
-						LOG.warn("Attenzione risorsa non torvata, cerco in java: [" + t.getMessage() +"]");
-						 connection=((DataSource)alternativeCtx().lookup("java:" +ref)).getConnection();
-						 if (connection !=null)
-						LOG.warn("risosrsa recuperata in java:" + ref);
-					}
+					connection=lookupDataSource(alternativeCtx(), ref).getConnection();
 				}
 				
 				return connection;
